In the list of target funds, each row shows its share as a percentage rounded without regard to the other rows, so the column does not always add up. Three equal shares show 33 % each, which makes 99 %, and other splits come to 101 %. Someone checking a switch may think that part of the money is unallocated or allocated twice. The whole percentages shown should add up to the rounded percentage of the distribution as a whole. Shares that are already whole percentages must show as they do today, and fund amounts and row order must not change.

Each fund row builds its percentage text from `(100 * data.share).roundToInt()`. That is the nearest whole percent for one share, and for one fund it is the right answer. The lambda passed to `funds.map` only sees one `data` at a time, however, so no row can account for what rounding did to the others. The column is read as a whole, and nothing in this code makes the whole consistent.

Two inputs show the error in both directions. Three shares of one third each become 33.33 percent, so the rows read "33 %", "33 %" and "33 %", a sum of 99. Shares of 0.125, 0.375 and 0.5 become 12.5, 37.5 and 50, and `roundToInt` rounds both halves up, so the rows read "13 %", "38 %" and "50 %", a sum of 101. In both cases the shares themselves describe a complete distribution.

The percentages therefore have to be worked out for the whole list before the rows are built. I round every share down, compare the sum with the rounded percentage of all shares together, and give the missing points one each to the shares that lost the largest fractions. The thirds start at 33, 33 and 33 with one point missing, so they show 34, 33 and 33. The second example starts at 12, 37 and 50 with one point missing, so it shows 13, 37 and 50. Both columns now add up to 100.

Showing a decimal instead would be the other obvious route. It makes the error smaller without removing it, because three thirds would read 33.3 and add up to 99.9. It would also bring in a locale-dependent decimal separator, where the row today only formats an integer. Letting the last fund absorb the difference is simpler, but it could change a row whose share is already a whole percent. Going by the largest lost fraction never does that, because there are never more points to hand out than there are shares with a fraction.

Rounding down needs care with `Double` values. The present comment uses a share of 0.29 as its example, and 100 times 0.29 is slightly below 29 in floating point, so a plain floor would give 28. I first convert each share to an integer count of small parts, with 10,000 parts per percentage point. A share of 0.29 is then exactly 290,000 parts and still shows "29 %". Integers also make equal fractions compare as equal, and since the sort is stable, ties go to the earlier fund in the list.

The target is the rounded sum of the shares and not a fixed 100. If the shares only add up to 0.6, as two shares of 0.3 do, the rows must keep showing 30 and 30, because stretching them to 100 would hide an incomplete distribution. A single fund has nothing to balance against, so a share of 1.0 still shows "100 %". The cost of the approach is that equal shares can differ by one point on screen, as the thirds do. I accept that, because the alternative is a column that does not add up.

Only the percentage text changes. The amount in each row is described as the share of the total amount, and it should keep following the exact share, so the whole percentages must not feed into it. The rows are still created in the order of `funds`, with the index used only to look up the matching percentage. I convert each share with `toDouble()`, so the calculation does not depend on which floating-point type the model uses.

The calculation does not need a fragment or an adapter, so I make it an `internal` function on a list of doubles that a unit test can call directly. A test should pin down the thirds as 34, 33, 33 and the halves case as 13, 37, 50. It should also cover 0.29 with 0.71 giving 29 and 71, two shares of 0.3 staying at 30 and 30, a single share of 1.0 giving 100, and an empty list giving an empty result.

@@ -31,6 +31,9 @@
 import se.belleto.calritix.ui.listitems.table.MaxLinesConfig
 import se.belleto.calritix.ui.utils.OakText
 
+// Resolution used when shares are compared: the number of integer parts in one percentage point.
+private const val PARTS_PER_PERCENT = 10_000
+
 internal suspend fun SwitchUiState.updateFundContent(fragment: FundSwitchFragment, adapter: FundSwitchAdapter) {
     val fundsSectionHidden = isPickFundsHidden
     val unit = amountData.unit
@@ -88,8 +91,10 @@
         if (funds.isEmpty()) {
             add(OakExplanationCopyItem(text = OakText(R.string.fund_trade_switch_no_added_funds)))
         } else {
+            // Worked out for all funds together, so that the percentages in the rows add up.
+            val wholePercentages = funds.map { it.share.toDouble() }.toWholePercentages()
             addAll(
-                funds.map { data ->
+                funds.mapIndexed { index, data ->
                     val whatHappensNext = if (featureFlags.isEnabled("sb-1177_execution_beast_mode")) {
                         MaxTextConfig.create(
                             OakText(adapterContext.getString(R.string.fund_trade_what_happens_next, data.executionInfo))
@@ -98,8 +103,8 @@
                         null
                     }
                     val title = MaxTextConfig.create(data.entry.name().toOakText())
-                    // Rounds to a whole percent, so a share of 0.29 shows as "29 %" as entered.
-                    val percentage = MaxValueConfig.create(OakText("${(100 * data.share).roundToInt()} %"))
+                    // A share that is a whole percent shows as entered, so 0.29 shows as "29 %".
+                    val percentage = MaxValueConfig.create(OakText("${wholePercentages[index]} %"))
                     // Share of the total amount that goes to this fund
                     val fundAmount = adapterContext.getString(
                         R.string.generic_amount_sek_format,
@@ -170,3 +175,27 @@
         )
     }
 }
+
+/**
+ * Turns shares into whole percentages, in the same order, that add up to the rounded percentage of
+ * all shares together. Each share is rounded down first, and the points that are then missing go
+ * one each to the shares that lost the largest fractions. Ties go to the earlier share.
+ *
+ * Three shares of one third give 34, 33 and 33. The sum is not forced to 100, so two shares of 0.3
+ * give 30 and 30.
+ */
+internal fun List<Double>.toWholePercentages(): List<Int> {
+    // Integer parts avoid floating point noise: 100 * 0.29 is slightly below 29 as a Double.
+    val parts = map { share -> (share * 100 * PARTS_PER_PERCENT).roundToInt() }
+    val roundedDown = parts.map { it / PARTS_PER_PERCENT }
+    val total = (parts.sum() + PARTS_PER_PERCENT / 2) / PARTS_PER_PERCENT
+    val missingPoints = total - roundedDown.sum()
+    val roundedUpIndices = parts.indices
+        .sortedByDescending { index -> parts[index] % PARTS_PER_PERCENT }
+        .take(missingPoints)
+        .toSet()
+
+    return roundedDown.mapIndexed { index, percentage ->
+        if (index in roundedUpIndices) percentage + 1 else percentage
+    }
+}
